The helpers that report which screen was launched can return stale results. Launches queue up in Robolectric until they are read. So if something started a screen earlier and nobody read it, tapping a row reports that old launch as if the tap caused it. A tap that launches nothing can then look like a working navigation. `started()` promises only what was launched since the last call, but it returns the oldest unread launch and leaves the rest queued.

What is wanted:
- `tap` reports only what the tap itself launched.
- A tap that launches more than one screen fails loudly instead of hiding one of them.
- `started()` keeps the promise in its comment.

Both helpers read launches through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops one entry off a queue of every `startActivity` made so far. So `started()` does not return "the Activity started since the last call". It returns the oldest intent nobody has read yet, and anything queued behind it stays for the next caller.

`tap` is built on that call and inherits the flaw twice. First, it never empties the queue before clicking. A start left unread by earlier code is therefore reported as the tap's result. That earlier code could be a screen's own initialisation, or a click a test made without checking `started()`.

Second, if the click itself starts two screens, `tap` names only the first. The second stays queued and surfaces at the next `tap` or `started()`, on some unrelated row.

Here is an example. A screen's startup launches A, then a test taps a row whose button does nothing. Today `tap` returns A's class name and the test believes the row navigates. With the fix, `tap` returns null.

A second example: two launches A then B sit unread. Today the first `started()` gives A and a second call gives B. With the fix, the first call gives B and the second gives null. That matches the comment's "since the last call".

The fix centres on one private helper that pops the queue until `getNextStartedActivity()` returns null. It hands back everything it found, oldest first. Holding the shadow once needs `ShadowApplication` imported from `org.robolectric.shadows`. That is the type `shadowOf` already returns for an application.

`started()` then drains and returns the last intent, or null when none was read. I considered returning the first, which is closer to today's behaviour. But the comment speaks of what happened since the last call, and the caller usually cares about the screen that ended up in front. Dropping the rest is what stops them leaking into later reads. I will reword the comment to say which launch is returned and that the others are dropped.

`tap` drains once before `performClick()` so stale launches are forgotten, then drains again to collect exactly what the click caused. If nothing was launched it returns null, as today. If one was, it returns that intent's component class name, as today. If more than one was, it throws `IllegalStateException` with the count, e.g. "The tap started 2 screens".

A test helper that silently picks one of two launches would hide a real navigation bug, and no row is meant to open two screens. Failing is the sharper check, and it loosens nothing. The comment on `tap` needs rewording to say that launches before the tap do not count and that a double launch fails.

Existing callers should see no difference when used as intended. One test asserts `started()` after a click that opens one screen, and gets that screen. Another clicks and asserts `started()` is null, which still holds when nothing launches. A third passes `started()` straight into `open(Intent)` and still receives the single intent. Tests comparing `tap` against an expected class name still get the name when the tap launches exactly one screen.

`Start` reads `started()` once after opening a screen and probably gets the same result. The difference appears only if that screen started several activities during startup, and then it now sees the last one.

Tests should pin down the new behaviour:
- a stale launch before `tap` does not leak into its result;
- a non-navigating row yields null even when earlier launches went unread;
- two unread launches make `started()` return the later one and then null.

`open`, `rows`, `picture` and `button` need no change, since they never touch the launch queue.

@@ -13,6 +13,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Opens screens as Android does and reads what they show, for the tests and Start: a screen's
@@ -62,15 +63,37 @@
     return (Button) row.getChildAt(1);
   }
 
-  /** The Activity started since the last call, or null. */
+  /**
+   * The Activity started last since the last call, or null if none was. Any started before it in
+   * that time are dropped, so that they are not read by a later call.
+   */
   static Intent started() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    List<Intent> intents = drain();
+    return intents.isEmpty() ? null : intents.get(intents.size() - 1);
   }
 
-  /** Taps the row's button and gives the class name of the Activity that this started. */
+  /** Every Activity started since the last read, oldest first; reading them forgets them. */
+  private static List<Intent> drain() {
+    ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    List<Intent> intents = new ArrayList<>();
+    for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
+      intents.add(intent);
+    }
+    return intents;
+  }
+
+  /**
+   * Taps the row's button and gives the class name of the Activity that this tap started, or null
+   * if it started none. Activities started before the tap do not count; a tap that starts more
+   * than one fails.
+   */
   static String tap(ViewGroup row) {
+    drain();
     button(row).performClick();
-    Intent intent = started();
-    return intent == null ? null : intent.getComponent().getClassName();
+    List<Intent> intents = drain();
+    if (intents.size() > 1) {
+      throw new IllegalStateException("The tap started " + intents.size() + " screens");
+    }
+    return intents.isEmpty() ? null : intents.get(0).getComponent().getClassName();
   }
 }
